The SDK can be started but never stopped. After `startWithConfig` succeeds, every later call is ignored, and scanning, keep-alive and cloud syncing keep running for the life of the process. An app cannot sign in to a different account with a fresh configuration or release BLE and sync work when the user logs out. Test code has to reach into internal managers by hand to stop them. We need a supported, public way to stop the SDK cleanly and return it to the unstarted state, so that a later start works as it does on first launch.

Right now the lifecycle of `SystemManager` only goes one way. `startWithConfig` checks `SystemManagerTracker.started`, and once that flag is true the whole body is skipped. The only trace of a second call is the "Started" log line at the top. Nothing ever sets the flag back to false. So whatever `Config` was copied on the first successful start stays in force, and so do the `Cloud`, `DeviceManager`, `ContainerManager`, `BLEQueue` and `BLEManager` built from it.

Starting the SDK also sets things running. When a user exists, it clears the last-update timestamp and starts the sync manager. When a user exists and BLE is supported, it also starts aggressive scanning and the keep-alive. None of these has a counterpart in this class. Test support already stops them by hand on the instance: it calls `stopAggressiveScanning`, `stopKeepAlive` and `getSyncManager().stop()`. So the stop operations exist, but the class that owns the lifecycle does not offer them.

Here is a concrete case. With today's code, `startWithConfig(a)` where `a` carries account tag "A", followed by `startWithConfig(b)` with tag "B", leaves `shared().getConfig().getAccountTag()` returning "A". The second config is silently dropped. After the change, `startWithConfig(a)`, `shutdown()`, `startWithConfig(b)` gives "B", and `shared()` returns null between the last two calls. Calling `shutdown()` on an SDK that never started only logs and returns, and `shared()` stays null.

The shape I want is a public static `shutdown()` that sits beside `startWithConfig`. It is static because `shared()` returns null before start, and callers already treat the class itself as the entry point, not a held instance. I considered an instance method reached through `shared()`, but it would need its own null check at every call site and would read oddly against the static start. I also considered letting `startWithConfig` re-initialise itself when it gets a different config. That would hide teardown inside start, leave scanning and sync running until the next start, and give no way to stop without restarting.

The teardown order matters. First I set `ready` to false, so a client holding the instance sees `isReady()` report false while things wind down. Next I stop the sync manager. It probably reaches back through `SystemManager.shared().getCloud().getUser()` from its callbacks, so it must stop before `cloud` is dropped and `shared()` starts returning null. Then scanning and keep-alive stop on the `BLEManager`, and the `BLEQueue` has its command queue cleared so no queued BLE work runs after the SDK is gone. Only after that are the component fields and `config` set to null. `SystemManagerTracker.started` goes back to false last.

The BLE pieces are optional. `startWithConfig` only creates `BLEQueue` and `BLEManager` when `getBLESupported()` is true, so the teardown checks each for null. The sync manager is harder. Start only launches it when a user exists, but a later login probably starts it too, so I stop it whenever a `Cloud` exists rather than trying to record who started it. Stopping a sync manager that is not running is probably harmless, since test support calls `stop()` on it as ordinary cleanup. That still has to be checked against the sync manager itself.

Dropping the components instead of keeping them is deliberate. A later `startWithConfig` builds new `Cloud`, `DeviceManager` and `ContainerManager` objects anyway, and the new ones must see the new config. Keeping stale managers around would invite exactly the mix of old and new state that this work removes. Clearing `config` also means nothing can read the old account tag after shutdown.

Concurrency is the other thing this opens up. Until now only one transition existed, and it ran once, so an unsynchronised check-then-set on `started` was mostly theoretical. With two transitions, a shutdown racing a start could half-build or half-tear-down the singleton. I make both `startWithConfig` and `shutdown` `static synchronized`. They then serialise on the class lock, which also fits the thread-safe claim in the class documentation. Callers of `startWithConfig` see no change in signature or behaviour. Java locks are reentrant, so a start that somehow ends up calling back into one of these methods on the same thread will not deadlock.

Some things stay exactly as they are. `shared()` still returns the holder's single instance while started and null otherwise. The holder instance is never replaced, so `readResolve` and the serialisation contract behave the same. Fields are simply re-filled on the next start. The static `otauDeepLink` is set independently of start and is left untouched. If an app sets it and then restarts, recovery runs again on the next start when a user exists, just as it would today on first start. The log texts in `startWithConfig` stay the same. Shutdown gets its own messages through the same `Log.BSLog` that start already uses before the SDK is marked started, so logging while not started is a path the code already takes.

Several comments become false and need fixing. The class documentation gains a sentence on stopping. The `shared()` return description and its inline comment must say null is also returned after shutdown. The start javadoc and the "only the first successful start" comment must say "since the last shutdown". `isReady` must note that it goes false again. The comment in `applicationHiddenDocumentsDirectory` and the one in `readResolve` must also mention the shut-down state, because both depend on `shared()` being non-null.

One edge case I accept rather than solve: a callback already in flight on another thread when shutdown finishes may call `SystemManager.shared()` and get null. Those internal call sites, such as in `BLEManager`, `SyncManager` and `User`, chain directly off `shared()`. Stopping sync, scanning and keep-alive and clearing the BLE queue before clearing the flag narrows that window as far as this class can. Making every internal caller tolerate a null singleton belongs to those classes.

Tests should pin down several behaviours. Shutdown before any start leaves `shared()` null and does not throw. After start and shutdown, `shared()` is null. A start with a second config after shutdown makes `getConfig().getAccountTag()` report the new tag and gives a new `Cloud` instance. With BLE support off, shutdown succeeds even though `getBLEManager()` was null. Calling shutdown twice in a row is safe. Existing test support can then replace its hand-written stop sequence with a single `SystemManager.shutdown()`, which is also the clearest sign the method covers what was started.

@@ -13,6 +13,10 @@
  * <br /><br />
  *
  * Information is provided for the SystemManager through the {@link Config} class.
+ * <br /><br />
+ *
+ * The SDK is started with startWithConfig() and can be stopped again with shutdown(), after which it
+ * may be started once more, for example with a different {@link Config}.
  *
  */
 public final class SystemManager implements Serializable {
@@ -58,10 +62,10 @@
      * This method is used to access the SystemManager class.  SystemManager has a singleton thread-safe pattern and therefore
      * must be accessed with the shared() method.
      *
-     * @return The current SystemManager object, or null if the SDK has not been started.
+     * @return The current SystemManager object, or null if the SDK has not been started or has been shut down.
      */
     public static SystemManager shared() {
-        // Returns null until startWithConfig has succeeded, so callers must check before use.
+        // Returns null until startWithConfig has succeeded and again after shutdown, so callers must check before use.
         if (SystemManagerTracker.started) {
             return SystemManagerHolder.INSTANCE;
         }
@@ -77,16 +81,17 @@
     }
 
     /**
-     * Starts the RalroVo SDK.
+     * Starts the RalroVo SDK.  Calling this again while the SDK is running has no effect; call
+     * {@link #shutdown()} first to restart it, for example with a different {@link Config}.
      *
      * @param start Takes the configuration class to start the RalroVo SDK.  See {@link Config}.
      */
-    public static void startWithConfig(Config start) {
+    public static synchronized void startWithConfig(Config start) {
         Log.BSLog("Started");
 
         Config newConfig = null;
 
-        // Only the first successful start does anything; later calls only log.
+        // Only the first successful start since the last shutdown does anything; later calls only log.
         if (!SystemManagerTracker.started) {
 
             if (start == null) {
@@ -162,8 +167,57 @@
         }
     }
 
+    /**
+     * Stops the RalroVo SDK and releases the objects created by {@link #startWithConfig(Config)}.
+     * <br /><br />
+     *
+     * Cloud syncing, scanning and keep alive are stopped, pending BLE commands are discarded and
+     * the SDK returns to its unstarted state.  After this call shared() returns null until
+     * startWithConfig is called again, which may be done with the same or a different {@link Config}.
+     * Calling this method while the SDK is not started has no effect.
+     */
+    public static synchronized void shutdown() {
+        Log.BSLog("Shutdown");
+
+        if (!SystemManagerTracker.started) {
+            Log.BSLog("Not started.  Nothing to shut down.");
+            return;
+        }
+
+        SystemManager singleton = SystemManagerHolder.INSTANCE;
+
+        // Report not ready first so clients holding the instance stop issuing work.
+        singleton.ready = false;
+
+        // Stop the periodic work started by startWithConfig (or a later login) before the
+        // objects it runs on are dropped.
+        if (singleton.cloud != null) {
+            singleton.cloud.getSyncManager().stop();
+        }
+
+        if (singleton.BLEManager != null) {
+            singleton.BLEManager.stopAggressiveScanning();
+            singleton.BLEManager.stopKeepAlive();
+        }
+
+        if (singleton.BLEQueue != null) {
+            singleton.BLEQueue.clearCommandQueue();
+        }
+
+        // Drop the components so a later start builds fresh ones from its own config.
+        singleton.BLEManager = null;
+        singleton.BLEQueue = null;
+        singleton.containerManager = null;
+        singleton.deviceManager = null;
+        singleton.cloud = null;
+        singleton.config = null;
+
+        // The class can now be started again.
+        SystemManagerTracker.started = false;
+    }
+
     static File applicationHiddenDocumentsDirectory() {
-        // Only works after start; before that shared() is null and this throws.
+        // Only works while started; before start and after shutdown shared() is null and this throws.
         return SystemManager.shared().getConfig().getContext().getDir("ralrovo", Context.MODE_PRIVATE);
     }
 
@@ -178,6 +232,7 @@
 
     /**
      * Returns whether the RalroVo SDK has been initialized and started and is ready for use.
+     * This becomes false again as soon as the SDK is shut down.
      *
      * @return  Ready state.
      */
@@ -257,7 +312,7 @@
      * @return A {@link ralrovo.SystemManager} singleton object.
      */
     protected Object readResolve() {
-        // Deserializing returns the running singleton, or null if the SDK is not started.
+        // Deserializing returns the running singleton, or null if the SDK is not started or has been shut down.
         return SystemManager.shared();
     }
 
